Callers that need every merchant activity must drive the paging of getListPage themselves. That means tracking the page index and deciding when the last page is reached, and each caller does it slightly differently. The interface should offer one call that collects all activities, page by page, up to the end.

getListPage returns a single page of BusinessActivitiesModel for a given pageIndex and pageSize. It gives no total count and no "has more" flag. So any screen that wants the full activity list must loop itself and guess where the end is, and that rule is easy to get wrong. A null page or an empty last page could spin the loop or throw a NullPointerException. The interface is the right home for this because the stopping rule depends only on getListPage's contract, not on how BusinessServiceProviderImpl talks to the server.

I am adding this as a default method on the interface, built purely from getListPage. BusinessServiceProviderImpl already implements every abstract method, and a default method leaves it compiling unchanged. Adding another abstract method would force a new implementation there, which this feature does not need. This does rely on a Java 8 language level, which the project probably already uses. The docs only say "当前页" and do not say whether page numbering starts at 0 or 1. So I let the caller pass the first page index rather than hard-coding one.

The loop stops when a page comes back null or empty, or with fewer entries than pageSize. A pageSize of zero or less would make the size test meaningless and could loop forever, so it is rejected with an IllegalArgumentException. Exceptions thrown by getListPage propagate as DxException, just as they do for a direct call. The only import needed is java.util.ArrayList.

For example, with pageSize 10 and a server holding 24 activities, pages of 10, 10 and 4 come back. That takes three getListPage calls and returns 24 items, stopping because 4 < 10. With exactly 20 activities, a third call returns an empty page and the result has 20 items. A test with a stub provider should pin both cases, plus a null page ending the loop and pageSize 0 throwing.

@@ -9,6 +9,7 @@
 import com.syberel.common.facade.model.VehicleCleaningAndProductList;
 import com.syberel.common.facade.model.VehicleCleaningInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,4 +141,33 @@
      */
     public List<BusinessActivitiesModel> getListPage(int pageIndex, int pageSize)
             throws DxException;
+
+    /**
+     * 逐页获取全部商家活动，直到某一页为空或条数少于分页大小
+     *
+     * @param firstPageIndex 起始页（与getListPage的页码规则一致）
+     * @param pageSize       分页大小，必须大于0
+     * @return
+     * @throws DxException
+     */
+    public default List<BusinessActivitiesModel> getAllActivities(int firstPageIndex, int pageSize)
+            throws DxException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<BusinessActivitiesModel> all = new ArrayList<BusinessActivitiesModel>();
+        int pageIndex = firstPageIndex;
+        while (true) {
+            List<BusinessActivitiesModel> page = getListPage(pageIndex, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            pageIndex++;
+        }
+        return all;
+    }
 }
